Signed-in actions (check-in, manual attendance, device and attendance reset, student save and delete, gate pass, password change) handle the server's reply badly when its body is not JSON, such as a gateway's HTML error page. The user gets a raw parser message instead of the action's own failure text. On a 401 or 403 the app also keeps a session the server has just rejected. A 401 or 403 should always end the session, and any unreadable reply should fail with that action's normal text. All eight actions should follow one shared rule, with readable replies behaving as they do today.

Each of the eight signed-in actions carries its own copy of the same sequence. It reads the session, checks the user kind, builds a Bearer request, reads the body, parses it, looks at the status code and picks a text. The copies differ only in the endpoint, the payload, the required user kind and two default texts. Everything else is repeated line for line, so any weakness in the reply handling exists eight times.

The weakness is the order of two steps. Every copy runs JSONObject(text) on any non-blank body before it looks at resp.code or resp.isSuccessful. A body that is not a JSON object makes that constructor throw a JSONException, and the surrounding runCatching turns it straight into the failed Result. None of the careful status handling below it gets a chance to run.

Take resetStudentDevice with a 502 reply whose body is an HTML page starting with <html>. Under the present lines the parse throws, so the Result holds a JSONException with the parser's own wording about a value that cannot be converted. The text meant for this case, "Gagal reset device siswa.", sits a few lines further down and is never reached. Under the new lines the unreadable body is noted, the status is examined, and the Result fails with an IllegalStateException carrying exactly that Indonesian text.

The second case matters more to the user. Take submitStudentGatePass with a 401 reply whose body is the plain word Unauthorized. Today the parse throws before the 401 check, so clearSession is not called and the stored token stays in place. The student still appears signed in, yet repeating the request with the same token probably meets the same refusal. With the new lines the session is cleared and the failure reads "Akses ditolak.", the same outcome a 401 with a blank body already gives.

I could wrap the parse in each of the eight places and leave the structure alone. That fixes the symptom, but it adds another few lines to every copy, and the next adjustment to the reply rules has to be made eight times again. Since the copies really are the same apart from a handful of values, I prefer to give the reply rules one home, postAuthorized, and let each action pass in what is its own.

Another option is to check the status code first and parse only afterwards. That does not work on its own, because the error branches need the parsed object too: they prefer the server's "error" text when there is one. So parsing still has to come first, but its failure must become a value rather than an exception. I let json be null when the body is unreadable, which keeps that case distinct from an empty object.

That distinction matters for successful codes. If an unreadable body became an empty JSONObject, a 200 carrying an HTML page, for instance from a network sign-in page, would fall through to the default success text, and a student would be told "Check-in berhasil." without any confirmation from the server. Today that case fails, with the parser's message. It must keep failing, so the condition for failure is a non-2xx code or a null json, and the text becomes the action's own failure text.

A blank body keeps its present meaning. It is still read as an empty object, so a bodiless 204 returns the default success text and a bodiless 500 returns the default failure text. For readable replies the lookups are the same as before: "error" with a trimmed, non-blank fallback for 401 and 403, "error" with the action's default for other refusals, and "message" with the action's default on success. Even the small quirk that a 500 with an empty "error" string yields an empty text stays, since nothing here calls for altering it.

A 403 is worth a second thought, because a proxy can produce one with its own HTML page, and that will now sign the user out. I accept this. The existing rule already treats a 403 with a blank or JSON body as a reason to clear the session, and letting the body format decide whether the rule applies is the very inconsistency I want to remove. Telling a proxy's 403 from the server's would need some agreed marker in the reply, which these lines do not have.

The session checks also fold together, but into two functions rather than one. The student actions say "Sesi habis. Silakan login lagi." and "Sesi bukan siswa.", while the staff ones say "Sesi admin habis. Login satpam lagi." and "Sesi bukan admin.". A single generic check would need the user kind and both texts passed in at every call, which is harder to read than requireStudentToken and requireStaffToken. Each action still runs its check first, so a missing or wrong session fails before any payload is assembled.

submitCheckin is the odd one out because it sends a multipart form rather than JSON. For that reason the shared call takes a RequestBody, which both kinds of payload satisfy, and a small jsonPayload function produces the application/json body for the other seven. The choice of endpoint from the exact string "MASUK" stays in submitCheckin, as do its type-dependent success texts, because both belong to that action alone.

What a caller can notice is narrow. Signatures, endpoints, headers and body fields are untouched. Only replies with an unreadable body change: the exception in the failed Result becomes an IllegalStateException with a showable text, and a 401 or 403 among them now clears the session. Code that specifically expects a JSONException from these actions would be affected, though I consider that unlikely. Elsewhere the program uses PresensiApi.client and PresensiApi.clearSession directly, so I leave both exactly as they are and merely call them.

I catch JSONException and nothing wider around the parse. A timeout or a broken connection while reading the body is a different kind of failure; it still travels up as its own exception and ends in the failed Result as before. The body is read outside the try for that reason, and the use block still closes the response on every path, including those that throw.

Tests should run against a local server and pin the combinations of status and body. A 502 with HTML should give the action's failure text with the session intact, and a 401 with plain text should give "Akses ditolak." with getSavedSession returning null afterwards. A 200 with HTML should fail rather than succeed, and a 200 with an empty body should return the default success text. A 401 with a JSON "error" should still surface the server's words. I want one student action, one staff action and the multipart check-in covered, since they enter the shared path in different ways.

@@ -24,8 +24,10 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -377,6 +379,72 @@
     }
 
     /**
+     * Returns the token of the stored student session, and throws when there is no session or it
+     * belongs to another user kind.
+     */
+    private fun requireStudentToken(context: Context): String {
+        val session = getSavedSession(context)
+        val token = session?.first ?: throw IllegalStateException("Sesi habis. Silakan login lagi.")
+        if (session.second !is UserSession.Student) throw IllegalStateException("Sesi bukan siswa.")
+        return token
+    }
+
+    /**
+     * The staff counterpart of requireStudentToken, with its own texts.
+     */
+    private fun requireStaffToken(context: Context): String {
+        val session = getSavedSession(context)
+        val token = session?.first ?: throw IllegalStateException("Sesi admin habis. Login satpam lagi.")
+        if (session.second !is UserSession.Staff) throw IllegalStateException("Sesi bukan admin.")
+        return token
+    }
+
+    private fun jsonPayload(body: JSONObject): RequestBody =
+        body.toString().toRequestBody("application/json".toMediaType())
+
+    /**
+     * Posts payload to path with the Bearer token and returns the server's "message", or
+     * successText when the reply has none. A refused or unreadable reply throws
+     * IllegalStateException with the server's "error" text or a default.
+     */
+    private fun postAuthorized(
+        context: Context,
+        path: String,
+        token: String,
+        payload: RequestBody,
+        failureText: String,
+        successText: String
+    ): String {
+        val req = Request.Builder()
+            .url("${BASE_URL}$path")
+            .header("Authorization", "Bearer $token")
+            .post(payload)
+            .build()
+        return client.newCall(req).execute().use { resp ->
+            val text = resp.body?.string().orEmpty()
+            // A blank body counts as an empty object. null marks a body that is not a JSON object,
+            // such as a gateway's HTML page, so the status code below is still examined.
+            val json = try {
+                if (text.isBlank()) JSONObject() else JSONObject(text)
+            } catch (_: JSONException) {
+                null
+            }
+            // Only 401 and 403 wipe the session and cookies, whatever the body holds; other
+            // failures leave the user logged in.
+            if (resp.code == 401 || resp.code == 403) {
+                clearSession(context)
+                val msg = json?.optString("error", "").orEmpty().trim().ifBlank { "Akses ditolak." }
+                throw IllegalStateException(msg)
+            }
+            // An unreadable 2xx reply confirms nothing, so it fails as well.
+            if (!resp.isSuccessful || json == null) {
+                throw IllegalStateException(json?.optString("error", failureText) ?: failureText)
+            }
+            json.optString("message", successText)
+        }
+    }
+
+    /**
      * Sends a student check-in or check-out as a multipart form with location, accuracy, mock
      * flag, GPS provider, device id and the JPEG selfie.
      */
@@ -391,10 +459,8 @@
         gpsProvider: String = "unknown",
     ): Result<String> = withContext(Dispatchers.IO) {
         runCatching {
-            val session = getSavedSession(context)
-            val token = session?.first ?: throw IllegalStateException("Sesi habis. Silakan login lagi.")
             // Only student sessions may submit; any other kind fails before a request is built.
-            if (session.second !is UserSession.Student) throw IllegalStateException("Sesi bukan siswa.")
+            val token = requireStudentToken(context)
             val deviceId = getDeviceId(context)
             // Numbers are sent as Kotlin's toString text, so a latitude of -7.9 is sent as "-7.9".
             // The selfie file name carries the current epoch milliseconds, so each upload gets its
@@ -416,27 +482,11 @@
             // Only the exact string "MASUK" selects check-in; any other type, including "masuk",
             // goes to check-out.
             val path = if (type == "MASUK") "/api/student/checkin" else "/api/student/checkout"
-            val req = Request.Builder()
-                .url("${BASE_URL}$path")
-                .header("Authorization", "Bearer $token")
-                .post(multipart)
-                .build()
-            client.newCall(req).execute().use { resp ->
-                val text = resp.body?.string().orEmpty()
-                val json = if (text.isBlank()) JSONObject() else JSONObject(text)
-                // When the token or role is rejected, the session and cookies are wiped before
-                // failing, so the app returns to logged out. A missing or blank error text gives
-                // "Akses ditolak.".
-                if (resp.code == 401 || resp.code == 403) {
-                    clearSession(context)
-                    val msg = json.optString("error", "").trim().ifBlank { "Akses ditolak." }
-                    throw IllegalStateException(msg)
-                }
-                if (!resp.isSuccessful) throw IllegalStateException(json.optString("error", "Gagal checkin presensi."))
-                // The success text comes from the server's "message", with a default chosen by
-                // type.
-                json.optString("message", if (type == "MASUK") "Check-in berhasil." else "Check-out berhasil.")
-            }
+            postAuthorized(
+                context, path, token, multipart,
+                failureText = "Gagal checkin presensi.",
+                successText = if (type == "MASUK") "Check-in berhasil." else "Check-out berhasil."
+            )
         }
     }
 
@@ -453,9 +503,7 @@
         date: String? = null
     ): Result<String> = withContext(Dispatchers.IO) {
         runCatching {
-            val session = getSavedSession(context)
-            val token = session?.first ?: throw IllegalStateException("Sesi admin habis. Login satpam lagi.")
-            if (session.second !is UserSession.Staff) throw IllegalStateException("Sesi bukan admin.")
+            val token = requireStaffToken(context)
             val body = JSONObject().apply {
                 put("identifier", identifier)
                 put("type", type)
@@ -465,24 +513,11 @@
                 // value.
                 if (!date.isNullOrBlank()) put("date", date)
             }
-            val req = Request.Builder()
-                .url("${BASE_URL}/api/admin/attendance/manual")
-                .header("Authorization", "Bearer $token")
-                .post(body.toString().toRequestBody("application/json".toMediaType()))
-                .build()
-            client.newCall(req).execute().use { resp ->
-                val text = resp.body?.string().orEmpty()
-                val json = if (text.isBlank()) JSONObject() else JSONObject(text)
-                if (resp.code == 401 || resp.code == 403) {
-                    clearSession(context)
-                    val msg = json.optString("error", "").trim().ifBlank { "Akses ditolak." }
-                    throw IllegalStateException(msg)
-                }
-                // Other non-2xx codes fail without touching the session, so only 401 and 403 log
-                // the staff user out.
-                if (!resp.isSuccessful) throw IllegalStateException(json.optString("error", "Gagal input presensi manual."))
-                json.optString("message", "Presensi manual berhasil disimpan.")
-            }
+            postAuthorized(
+                context, "/api/admin/attendance/manual", token, jsonPayload(body),
+                failureText = "Gagal input presensi manual.",
+                successText = "Presensi manual berhasil disimpan."
+            )
         }
     }
 
@@ -492,26 +527,13 @@
      */
     suspend fun resetStudentDevice(context: Context, studentId: Int): Result<String> = withContext(Dispatchers.IO) {
         runCatching {
-            val session = getSavedSession(context)
-            val token = session?.first ?: throw IllegalStateException("Sesi admin habis. Login satpam lagi.")
-            if (session.second !is UserSession.Staff) throw IllegalStateException("Sesi bukan admin.")
+            val token = requireStaffToken(context)
             val body = JSONObject().apply { put("studentId", studentId) }
-            val req = Request.Builder()
-                .url("${BASE_URL}/api/admin/device/reset")
-                .header("Authorization", "Bearer $token")
-                .post(body.toString().toRequestBody("application/json".toMediaType()))
-                .build()
-            client.newCall(req).execute().use { resp ->
-                val text = resp.body?.string().orEmpty()
-                val json = if (text.isBlank()) JSONObject() else JSONObject(text)
-                if (resp.code == 401 || resp.code == 403) {
-                    clearSession(context)
-                    val msg = json.optString("error", "").trim().ifBlank { "Akses ditolak." }
-                    throw IllegalStateException(msg)
-                }
-                if (!resp.isSuccessful) throw IllegalStateException(json.optString("error", "Gagal reset device siswa."))
-                json.optString("message", "Device siswa berhasil di-reset.")
-            }
+            postAuthorized(
+                context, "/api/admin/device/reset", token, jsonPayload(body),
+                failureText = "Gagal reset device siswa.",
+                successText = "Device siswa berhasil di-reset."
+            )
         }
     }
 
@@ -520,26 +542,13 @@
      */
     suspend fun resetStudentAttendance(context: Context, studentId: Int): Result<String> = withContext(Dispatchers.IO) {
         runCatching {
-            val session = getSavedSession(context)
-            val token = session?.first ?: throw IllegalStateException("Sesi admin habis. Login satpam lagi.")
-            if (session.second !is UserSession.Staff) throw IllegalStateException("Sesi bukan admin.")
+            val token = requireStaffToken(context)
             val body = JSONObject().apply { put("studentId", studentId) }
-            val req = Request.Builder()
-                .url("${BASE_URL}/api/admin/attendance/reset")
-                .header("Authorization", "Bearer $token")
-                .post(body.toString().toRequestBody("application/json".toMediaType()))
-                .build()
-            client.newCall(req).execute().use { resp ->
-                val text = resp.body?.string().orEmpty()
-                val json = if (text.isBlank()) JSONObject() else JSONObject(text)
-                if (resp.code == 401 || resp.code == 403) {
-                    clearSession(context)
-                    val msg = json.optString("error", "").trim().ifBlank { "Akses ditolak." }
-                    throw IllegalStateException(msg)
-                }
-                if (!resp.isSuccessful) throw IllegalStateException(json.optString("error", "Gagal reset presensi siswa."))
-                json.optString("message", "Presensi hari ini berhasil di-reset.")
-            }
+            postAuthorized(
+                context, "/api/admin/attendance/reset", token, jsonPayload(body),
+                failureText = "Gagal reset presensi siswa.",
+                successText = "Presensi hari ini berhasil di-reset."
+            )
         }
     }
 
@@ -557,9 +566,7 @@
         password: String
     ): Result<String> = withContext(Dispatchers.IO) {
         runCatching {
-            val session = getSavedSession(context)
-            val token = session?.first ?: throw IllegalStateException("Sesi admin habis. Login satpam lagi.")
-            if (session.second !is UserSession.Staff) throw IllegalStateException("Sesi bukan admin.")
+            val token = requireStaffToken(context)
             val body = JSONObject().apply {
                 // A null studentId leaves that key out, and a blank password is not sent; the
                 // other fields are always included, even when empty.
@@ -571,22 +578,11 @@
                 put("parentPhone", parentPhone)
                 if (password.isNotBlank()) put("password", password)
             }
-            val req = Request.Builder()
-                .url("${BASE_URL}/api/admin/students/save")
-                .header("Authorization", "Bearer $token")
-                .post(body.toString().toRequestBody("application/json".toMediaType()))
-                .build()
-            client.newCall(req).execute().use { resp ->
-                val text = resp.body?.string().orEmpty()
-                val json = if (text.isBlank()) JSONObject() else JSONObject(text)
-                if (resp.code == 401 || resp.code == 403) {
-                    clearSession(context)
-                    val msg = json.optString("error", "").trim().ifBlank { "Akses ditolak." }
-                    throw IllegalStateException(msg)
-                }
-                if (!resp.isSuccessful) throw IllegalStateException(json.optString("error", "Gagal simpan data siswa."))
-                json.optString("message", "Data siswa berhasil disimpan.")
-            }
+            postAuthorized(
+                context, "/api/admin/students/save", token, jsonPayload(body),
+                failureText = "Gagal simpan data siswa.",
+                successText = "Data siswa berhasil disimpan."
+            )
         }
     }
 
@@ -596,26 +592,13 @@
      */
     suspend fun deleteAdminStudent(context: Context, studentId: Int): Result<String> = withContext(Dispatchers.IO) {
         runCatching {
-            val session = getSavedSession(context)
-            val token = session?.first ?: throw IllegalStateException("Sesi admin habis. Login satpam lagi.")
-            if (session.second !is UserSession.Staff) throw IllegalStateException("Sesi bukan admin.")
+            val token = requireStaffToken(context)
             val body = JSONObject().apply { put("studentId", studentId) }
-            val req = Request.Builder()
-                .url("${BASE_URL}/api/admin/students/delete")
-                .header("Authorization", "Bearer $token")
-                .post(body.toString().toRequestBody("application/json".toMediaType()))
-                .build()
-            client.newCall(req).execute().use { resp ->
-                val text = resp.body?.string().orEmpty()
-                val json = if (text.isBlank()) JSONObject() else JSONObject(text)
-                if (resp.code == 401 || resp.code == 403) {
-                    clearSession(context)
-                    val msg = json.optString("error", "").trim().ifBlank { "Akses ditolak." }
-                    throw IllegalStateException(msg)
-                }
-                if (!resp.isSuccessful) throw IllegalStateException(json.optString("error", "Gagal hapus data siswa."))
-                json.optString("message", "Data siswa berhasil dihapus.")
-            }
+            postAuthorized(
+                context, "/api/admin/students/delete", token, jsonPayload(body),
+                failureText = "Gagal hapus data siswa.",
+                successText = "Data siswa berhasil dihapus."
+            )
         }
     }
 
@@ -629,30 +612,17 @@
         destination: String
     ): Result<String> = withContext(Dispatchers.IO) {
         runCatching {
-            val session = getSavedSession(context)
-            val token = session?.first ?: throw IllegalStateException("Sesi habis. Silakan login lagi.")
-            if (session.second !is UserSession.Student) throw IllegalStateException("Sesi bukan siswa.")
+            val token = requireStudentToken(context)
             val body = JSONObject().apply {
                 put("passType", passType)
                 put("reason", reason)
                 put("destination", destination)
             }
-            val req = Request.Builder()
-                .url("${BASE_URL}/api/student/gate-pass")
-                .header("Authorization", "Bearer $token")
-                .post(body.toString().toRequestBody("application/json".toMediaType()))
-                .build()
-            client.newCall(req).execute().use { resp ->
-                val text = resp.body?.string().orEmpty()
-                val json = if (text.isBlank()) JSONObject() else JSONObject(text)
-                if (resp.code == 401 || resp.code == 403) {
-                    clearSession(context)
-                    val msg = json.optString("error", "").trim().ifBlank { "Akses ditolak." }
-                    throw IllegalStateException(msg)
-                }
-                if (!resp.isSuccessful) throw IllegalStateException(json.optString("error", "Gagal mengirim permohonan izin."))
-                json.optString("message", "Permohonan izin berhasil dikirim.")
-            }
+            postAuthorized(
+                context, "/api/student/gate-pass", token, jsonPayload(body),
+                failureText = "Gagal mengirim permohonan izin.",
+                successText = "Permohonan izin berhasil dikirim."
+            )
         }
     }
 
@@ -666,29 +636,16 @@
         newPassword: String
     ): Result<String> = withContext(Dispatchers.IO) {
         runCatching {
-            val session = getSavedSession(context)
-            val token = session?.first ?: throw IllegalStateException("Sesi habis. Silakan login lagi.")
-            if (session.second !is UserSession.Student) throw IllegalStateException("Sesi bukan siswa.")
+            val token = requireStudentToken(context)
             val body = JSONObject().apply {
                 put("oldPassword", oldPassword)
                 put("newPassword", newPassword)
             }
-            val req = Request.Builder()
-                .url("${BASE_URL}/api/student/change-password")
-                .header("Authorization", "Bearer $token")
-                .post(body.toString().toRequestBody("application/json".toMediaType()))
-                .build()
-            client.newCall(req).execute().use { resp ->
-                val text = resp.body?.string().orEmpty()
-                val json = if (text.isBlank()) JSONObject() else JSONObject(text)
-                if (resp.code == 401 || resp.code == 403) {
-                    clearSession(context)
-                    val msg = json.optString("error", "").trim().ifBlank { "Akses ditolak." }
-                    throw IllegalStateException(msg)
-                }
-                if (!resp.isSuccessful) throw IllegalStateException(json.optString("error", "Gagal mengganti password."))
-                json.optString("message", "Password berhasil diperbarui.")
-            }
+            postAuthorized(
+                context, "/api/student/change-password", token, jsonPayload(body),
+                failureText = "Gagal mengganti password.",
+                successText = "Password berhasil diperbarui."
+            )
         }
     }
 }
